Every content-change notification for folders starts its own background reload of the full folder list, with no coordination between them. A media scan or bulk delete sends notifications in bursts, so the same uncached load runs many times at once. Those jobs can also finish in any order, and an older result can overwrite a newer cached list and be pushed to listeners last. Bursts should collapse into a single reload once things settle. Reloads should never overlap, and a change that arrives during a reload should still be picked up afterwards.

Right now onChange builds a fresh Job2 on every call and hands it to JobRunner.run. Each job loads the folder list without the cache, compares it with folderDs.getFolders(), and if the two differ it saves a copy into the folder cache. Its onFinished then pushes the uncopied list to every listener. Nothing links one job to the next. Nothing stops a second job from starting while the first is still loading, and nothing orders their cache writes or their notifications.

That is a problem because content notifications for media rarely come alone. A scan that adds a dozen files in a few folders can fire onChange many times within a fraction of a second. Every one of those calls pays for a full uncached folder query. Every job whose loaded list differs from what the store holds at compare time writes to the cache and later notifies every FolderListener. With JobRunner likely running jobs concurrently, three notifications 100 ms apart can mean three overlapping queries and up to three cache writes and three rounds of onFoldersChanged.

The ordering hazard is worse than the wasted work. Say job A starts before the last file lands and job B starts after it. If B finishes execute first, it saves the complete list. Then A compares its older list with what the store now returns, finds a difference, and saves the older list over the newer one. Its onFinished then delivers that stale list to the listeners last. The cache and the UI end up behind the media store until the next notification happens to come, and it may not.

I want two guarantees. Bursts should fold into a single reload that starts only once notifications stop for a short while. Reloads should also be strictly serial: at most one job in flight, and if a change is seen while one is running, exactly one more reload follows it. With serial reloads, each job compares against the result the previous one saved, so the last list written is always the one loaded last.

For the quiet period I use the Handler the observer already gets. getInstance builds it on the main Looper and passes it to the constructor, and today it only goes to super. I keep a reference in a new field and give the observer one reusable Runnable. onChange still logs as before, then calls removeCallbacks on that Runnable and posts it again with a fixed delay of 500 ms. Each new notification pushes the reload back, so a burst ends in one run. Because the Runnable is a single instance, removeCallbacks reliably drops the earlier pending copy. Both Handler calls are safe from any thread, so a direct call to onChange from elsewhere works too.

The Runnable calls a new private method that holds the job-building code that used to sit inside onChange. Before building the job it checks two flags under a private lock object. If a reload is already running, it only marks one as pending and returns. Otherwise it marks itself running and goes on to create and run the Job2. The job's execute body stays exactly as it is: the same uncached load, the same isEqual comparison feeding dataChanged, and the same copy written to the folder cache. onFinished keeps its order too: super.onFinished, the log line, then notifyAllListeners when dataChanged is true.

The new part in onFinished is a finally block that releases the running slot. Its method takes the lock, reads and clears the pending flag, and clears the running flag. If something was pending, it posts the Runnable to the handler so another reload starts with the usual checks. I use a lock instead of assuming a thread, because I don't know on which thread Job2 calls onFinished. The flags are touched from the main thread in the Runnable and from that callback, so plain field access without the lock would not be safe. Putting the release in a finally means a FolderListener that throws from onFoldersChanged cannot block every later reload. Whether Job2 still calls onFinished when execute throws still needs to be checked. If it does not, a failing load would leave the running flag set, and that would need handling in Job2's contract, not here.

I considered other shapes. Cancelling the running job when a new notification arrives would need a cancel facility on Job2 that this code never uses, and it would throw away a nearly finished load. Tagging each job with a sequence number and dropping stale results in onFinished fixes delivery order but not the cache write in execute, and it keeps all the redundant queries. Only debouncing without serialising fixes the burst case but still lets a slow load overlap the next one. Serialising without debouncing fixes ordering but still runs one reload per notification. The two together are cheap and cover both.

Some edge cases. A notification that arrives while a job runs, inside the quiet period, first reaches the debounce. When its Runnable fires it sees the running flag and only sets pending, and the finishing job then posts one more run. So the change is never lost and is loaded at most once extra. If the finishing job posts the Runnable while a delayed copy is still queued, the second run may see the first one running and mark pending. That costs at most one redundant reload, which is correct. Listeners are still looked up when notifying, not when onChange ran, so ones registered during the wait are still included. The singleton, the Context handling and getInstance's signature stay the same, so MediaObserverManager keeps calling FolderObserver.getInstance(context) as it does now.

Worked example with three notifications at 0, 100 and 200 ms, and a load that takes 300 ms. Today that means three jobs starting at about 0, 100 and 200 ms, overlapping, with cache writes and notifications in whatever order they finish. After the change, the posts at 0 and 100 ms are removed, the reload starts at 700 ms, and one query, at most one cache write and at most one round of onFoldersChanged follow. A second example is a notification at 900 ms while that job is still running. Its Runnable fires at 1400 ms. If the job has finished by then, a normal second reload starts. If not, pending is set and the second reload starts right after the first one's onFinished.

The comments need to follow the behaviour. The header comment says the observer reacts to notifications by running a Job2, which is no longer the whole story, so it now mentions the folding and the one-job-at-a-time rule. The class Javadoc gets a sentence saying the same. The comment on getInstance about callbacks arriving on the main thread stays true and still matters, since the debounce Runnable also runs there. The comments inside execute and onFinished remain accurate as written.

A test should drive onChange several times within the delay on a Looper it can advance. It should check that the folder store's uncached load is called once after the quiet period. It should then call onChange while a slow job is held open and check that exactly one more load follows once that job finishes, not zero or two. A third case should have a listener throw from onFoldersChanged and check that the next notification still leads to a reload.

@@ -1,5 +1,7 @@
 /*
- * A ContentObserver that reacts to change notifications by running a Job2. The job loads the
+ * A ContentObserver that reacts to change notifications by running a Job2. Notifications that
+ * arrive in a burst are folded into one reload, and at most one reload job runs at a time; a
+ * change seen while a job runs schedules one more reload after it. The job loads the
  * folder list without the cache and compares it with the folder store's list. If they differ, it
  * stores a copy in the folder cache manager and, once the job finishes, sends the new list to all
  * folder listeners of the store. Nothing is cached or sent when the lists are equal. State passes
@@ -25,11 +27,28 @@
 import java.util.List;
 
 /**
- * Refreshes the cached folder list on changes and notifies the folder listeners.
+ * Refreshes the cached folder list on changes and notifies the folder listeners. Reloads start
+ * after a short quiet period and never overlap, so results are saved and delivered in order.
  */
 
 public class FolderObserver extends BaseObserver {
     private static volatile FolderObserver instance;
+
+    /** Quiet period after the last change notification before the folder list is reloaded. */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler;
+    private final Object refreshLock = new Object();
+    // Both guarded by refreshLock.
+    private boolean refreshRunning = false;
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     /**
      * Only the first Context is retained. The Handler is built on the main Looper, so change
@@ -51,11 +70,30 @@
     private FolderObserver(Context context, Handler handler) {
         super(handler);
         this.context = context;
+        this.handler = handler;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         LogHelper.info(MediaObserverManager.TAG, "[LFolderObserver.onChange()] <selfChange=" + selfChange + ">");
+
+        // Each notification pushes the reload back, so a burst ends in a single reload.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts a reload job unless one is already running; in that case one more reload is
+     * scheduled for when the running job finishes.
+     */
+    private void startRefresh() {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
 
         Job2 job = new Job2() {
             // Set in execute, read in onFinished; it remains false when the uncached and stored
@@ -83,16 +121,36 @@
 
             @Override
             protected void onFinished() {
-                super.onFinished();
-                LogHelper.info(MediaObserverManager.TAG, "[LFolderObserver.onChange()] <dataChanged=" + dataChanged + ">");
-                // Runs after the base onFinished handling and only when execute found a
-                // difference.
-                if (dataChanged) {
-                    notifyAllListeners(folderList);
+                try {
+                    super.onFinished();
+                    LogHelper.info(MediaObserverManager.TAG, "[LFolderObserver.onChange()] <dataChanged=" + dataChanged + ">");
+                    // Runs after the base onFinished handling and only when execute found a
+                    // difference.
+                    if (dataChanged) {
+                        notifyAllListeners(folderList);
+                    }
+                } finally {
+                    // Releases the slot even if a listener throws, so later changes still reload.
+                    finishRefresh();
                 }
             }
         };
         JobRunner.run(job);
+    }
+
+    /**
+     * Marks the running reload as done and, if a change arrived meanwhile, posts one more reload.
+     */
+    private void finishRefresh() {
+        boolean runAgain;
+        synchronized (refreshLock) {
+            runAgain = refreshPending;
+            refreshPending = false;
+            refreshRunning = false;
+        }
+        if (runAgain) {
+            handler.post(refreshRunnable);
+        }
     }
 
     /**
